A layout without a generated binding class is only checked for inflating to something non-null. If one of the ids it declares ends up with no view in the inflated tree, the test still passes, and the code that looks the view up fails at run time instead. Such layouts should also fail when a view id they declare has no view, and the report should name the missing ids. Ids on include, merge, fragment and tag elements are exempt, because these need not land on a view. The id check itself also needs a test. Layouts with a binding class keep their current checks.

The check function treats layouts unevenly. When a binding class exists, the binding is inflated and then inspected. When cls is null, the branch returns assertNotNull(inflater.inflate(id, parent, isMerge)), and the comment above it says that a plain inflate is the whole check. LayoutInflater either throws or returns a view, so that assertion adds almost nothing beyond the inflate call itself. The layouts without generated lookup code are also the ones most likely to be read through findViewById, so they have the most to gain from a check of their ids.

An id can lose its view without any inflate error. A custom container may drop or replace a child while it is being inflated, or a view may set its own id in its constructor. The tree still inflates and the root is still non-null, so the present branch accepts it. What is missing is a comparison between the ids that the layout declares and the ids that can be found under the inflated root.

I want the declared ids from the compiled layout, not from the XML text. The isMerge test already reads the source file, so parsing that file would be possible, but I would then have to interpret forms such as @+id/title and @android:id/list myself. It would also always read the default folder, even if the running configuration selects another variant. Resources.getLayout gives a parser over the same resource that the inflater uses, with the ids already resolved to integers. I recognise the id attribute by comparing getAttributeNameResource with android.R.attr.id, which needs no namespace string.

Some elements carry an id that need not end up on a view. An include passes its id to the root of the included layout, but the id is lost when that root is a merge. An id on merge itself is ignored, a tag element uses its id as a key on the parent view, and a fragment's view may keep an id of its own. I skip all four elements. For include this gives up some coverage, but resolving each included root would make the helper noticeably larger for a case that is sometimes legitimate. Views inside an included layout are not part of the including file's XML, so they are checked when their own file is, if that file has no binding class either.

Merge layouts need no special treatment. With isMerge true, inflate attaches the children to parent and returns parent, so searching from the returned view covers them. With isMerge false it returns the layout's own root, and findViewById also matches the view it is called on, so an id on the root element is found too.

Take a plain layout that declares title and subtitle, where a container discards subtitle during inflation. Today the returned root is non-null and the layout passes. With the new check, missingIds returns a list holding only subtitle, and assertEquals against an empty list fails with the message "ids without a view" and that list. If both views are present, the list is empty and the layout passes as before. I keep the non-null assertion in front, and I collect all missing names so that one run shows every gap in a layout.

The helper needs its own test, because a version that always returned an empty list would go unnoticed while every layout is healthy. The platform's simple_list_item_2 suits this, since it declares text1 and text2 and does not depend on the app's resources. Freshly inflated, it must give an empty list. After the text2 view is removed, the result must be exactly text2, which shows both that a missing id is reported and that text1 is still found.

The check is deliberately stricter, so a plain layout that passes today can start to fail. That is right when a view has really gone missing. It still has to be checked whether any plain layout uses a container that consumes its child elements by design, as some tab containers do. The class comment and the header comment describe what is verified, so both have to mention the ids.

@@ -2,7 +2,9 @@
  * Inflates each layout file in a set-up AppCompatActivity and collects all failures into one
  * report. A second test checks that a few library R ids resolve to the expected resource names.
  * For each layout, check derives the binding class name from the file name and picks one of four
- * inflate paths. It then asserts that each public view or binding field is non-null.
+ * inflate paths. It then asserts that each public view or binding field is non-null. For a layout
+ * without a binding class it asserts instead that each view id of the layout has a view. A third
+ * test runs that id check on a platform layout, once whole and once with a view removed.
  */
 package com.priralor.server.ctsluck
 
@@ -22,13 +24,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Modifier
 
 /**
  * Inflates every layout of src/main/res/layout in an activity with the app's theme: through
  * DataBindingUtil where the layout has a data-binding class, through its view-binding class where
- * it has one, else plainly; every view field of a binding must be bound.
+ * it has one, else plainly; every view field of a binding must be bound, and every view id of a
+ * layout without a binding must have its view.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -61,6 +65,41 @@
                 com.zenralix.protobuf.R.string.app_name).map { res.getResourceName(it).substringAfter(':') })
     }
 
+    /** The id check of plain layouts reports exactly the ids whose view is gone. */
+    @Test
+    fun missingIdsNamesTheIdsWithoutAView() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val id = android.R.layout.simple_list_item_2
+        val row = LayoutInflater.from(activity).inflate(id, FrameLayout(activity), false) as ViewGroup
+        assertEquals(emptyList<String>(), missingIds(activity, id, row))
+        row.removeView(row.findViewById<View>(android.R.id.text2))
+        assertEquals(listOf("text2"), missingIds(activity, id, row))
+    }
+
+    /** Names the ids that layout [id] declares on its own views but that find no view in [root]. */
+    private fun missingIds(activity: AppCompatActivity, id: Int, root: View): List<String> {
+        // The id of these elements need not end up on a view, so they are left out.
+        val skipped = setOf("include", "merge", "fragment", "tag")
+        val missing = mutableListOf<String>()
+        // The compiled layout is the variant that the inflater uses, with its ids resolved.
+        val parser = activity.resources.getLayout(id)
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG || parser.name in skipped) continue
+                for (i in 0 until parser.attributeCount) {
+                    if (parser.getAttributeNameResource(i) != android.R.attr.id) continue
+                    val viewId = parser.getAttributeResourceValue(i, 0)
+                    if (root.findViewById<View>(viewId) == null) {
+                        missing += activity.resources.getResourceEntryName(viewId)
+                    }
+                }
+            }
+        } finally {
+            parser.close()
+        }
+        return missing
+    }
+
     private fun check(activity: AppCompatActivity, inflater: LayoutInflater, name: String) {
         val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
         val parent = FrameLayout(activity)
@@ -76,8 +115,13 @@
             null
         }
         val binding: Any = when {
-            // With no binding class, a plain inflate is the whole check, and check returns here.
-            cls == null -> return assertNotNull(inflater.inflate(id, parent, isMerge))
+            // With no binding class there are no fields to read, so the ids of the layout are
+            // looked up in the inflated views, and check returns here.
+            cls == null -> {
+                val root = inflater.inflate(id, parent, isMerge)
+                assertNotNull(root)
+                return assertEquals("ids without a view", emptyList<String>(), missingIds(activity, id, root))
+            }
             ViewDataBinding::class.java.isAssignableFrom(cls) -> {
                 val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                 // DataBindingUtil must return the generated Impl subclass of the binding class,
